The workbench shows every category as a card with its whole element grid laid out, and the grid never scrolls on its own. A category with many elements therefore pushes all later cards far down the page, and users cannot put away the ones they rarely need.

Let users fold a card by tapping its name and unfold it by tapping again. A folded card should show only the name followed by the number of hidden elements, such as "Orders (12)". The choice should survive scrolling and refreshed data while the screen is open. Categories without elements stay as they are, cards start unfolded, and screen readers should be able to fold and unfold too.

Binding a card today does two things: it puts the category's name into tvName and hands all of the category's elements to submitList. The grid under the name is four columns wide and does not scroll, so its height follows directly from the number of elements. Nothing in the binding step lets a user make a card shorter, and nothing reacts to a touch on the name. The length of the page is simply the sum of all the grids.

Take a category named "Orders" with 12 elements. Under the present lines its card reads "Orders" and shows three full rows, every time it is bound. With the new behaviour the first bind gives exactly that. A tap on the name then changes the text to "Orders (12)" and hides rvElements; a second tap restores "Orders" and the three rows. Nobody who leaves the names alone sees a different page.

The first question is where the folded state lives. A holder is the obvious place, since it owns the grid, but a holder is reused: the existing comment in onBindViewHolder already speaks of one being rebound to another category. A flag kept there would travel with the view, so scrolling could leave "Orders" open and fold some unrelated card. The binder outlives its holders and already keeps one thing for all of them, the shared pool, so the set of folded cards belongs beside it.

The second question is what to key that set on. The Category object itself is tempting, but I would be relying on its equality, which still has to be checked. If equality is by identity, refreshed data loses the choice; if it covers the elements, any changed element loses it. The name is what the user taps and what the card already displays, so it is the steadier key. The price is that two categories with the same name share one state, and the second card would pick it up only at its next bind. Names are probably distinct on one page, so I accept that.

Hiding can be done by giving the grid an empty list or by hiding the grid view. I prefer hiding the view. Setting rvElements to GONE takes it out of the card's layout, including the ng_px40 spacing below its last row, and the elements already in the adapter stay where they are. Unfolding then needs no new list at all. Emptying the list would mean a removal of every element on each fold and an insertion of every element on each unfold.

That choice has a consequence for binding: a folded card must still receive its elements. If I skipped submitList for folded cards, a holder reused from another category would keep that category's elements, and unfolding would bring up the wrong grid. So bind always submits the list and only afterwards decides whether the grid is shown. The order is also easy to reason about, because a toggle touches just the text, the clickability and the visibility.

Visibility has to be set in both directions on every bind. A holder last used for a folded "Orders" may next serve an unfolded category, and if only the folded branch set GONE, the new card would show a name above nothing. The same goes for the text, which is always written in full from the category's name instead of being adjusted from what the view currently holds.

Categories without elements need a rule. Folding one would change nothing except to print a count of zero, which is noise. I treat such a category as not foldable: its name is not clickable, so a touch is not consumed by it, and isFolded answers false even if the name is in the set. That matters for refreshed data. If a folded "Orders" comes back with no elements it reads "Orders", and if it later returns with 3 it reads "Orders (3)" and is folded again, because the user's choice was never discarded. The same path keeps the count honest: 12 elements growing to 14 gives "Orders (14)" at the next bind.

The count also does a second job. Without an arrow or some other marker, a folded card would look like a category that happens to be empty. A drawable or a translated label would need resources elsewhere, whereas a number in brackets needs neither and tells the user how much is tucked away. I keep it off unfolded cards so that their text stays what it is now.

The tap listener is set once, when the holder is constructed, and reads the holder's current category at the moment of the tap. Creating a listener on each bind would work as well, but it allocates for every rebind and gains nothing. The holder thus needs to remember its category, which is null until the first bind, so toggling does nothing in that state. The toggle updates the card's own views directly, which avoids asking the outer adapter for a rebind and having to worry about positions.

A sighted user can read the brackets, but someone using a screen reader should hear that the name can be expanded or collapsed. The platform has standard actions for exactly this, so an accessibility delegate on tvName offers ACTION_COLLAPSE on an open card and ACTION_EXPAND on a folded one. Only the action on offer is handled; everything else, including the ordinary click, goes to the superclass. An empty category offers neither.

The binder is constructed separately by the two workbench fragments, each registering its own instance for Category, and that constructor keeps its signature. Both screens therefore gain folding without being touched, and their states are independent. It also means the choice lasts as long as that binder does and is not stored anywhere. Remembering it between visits would need persistence and a decision on how to treat renamed categories, which I leave out.

There is a small cost I am willing to pay: a folded grid may hold on to the element views it had already laid out instead of offering them to other cards through the pool. In return, reopening a card is immediate. getBinding and getDiffCallback stay on the holder, since they are public and something else may use them.

Tests should pin down the reuse cases first. Fold "Orders", rebind the same holder to an unfolded category and check that the grid is visible and the name is plain; then bind "Orders" to a different holder and check for "Orders (12)" and a hidden grid. Beyond that, a refresh from 12 to 14 elements while folded should update the count, and unfolding should show the 14. An empty category should have a name that is not clickable. The accessibility action on offer should switch after each toggle, and performing the one not on offer should leave the card alone.

@@ -1,25 +1,33 @@
 /*
  * Binds each Category as a card that shows its name above a non-scrolling four-column grid of its
- * Element items. Each card's ViewHolder owns a MultiTypeAdapter for Element and a DiffCallback
- * around that adapter. All the inner grids share one RecycledViewPool, so element views can move
- * between cards. onBindViewHolder sets the name and passes the category's elements to submitList,
- * which diffs them against what the adapter shows and dispatches only the changes.
+ * Element items. Tapping the name folds the grid away, and tapping it again brings the grid back. A
+ * folded card shows the number of its hidden elements after the name. The binder remembers which
+ * categories are folded. Each card's ViewHolder owns a MultiTypeAdapter for Element and a
+ * DiffCallback around that adapter. All the inner grids share one RecycledViewPool, so element
+ * views can move between cards. ViewHolder.bind passes the category's elements to submitList, which
+ * diffs them against what the adapter shows and dispatches only the changes, and then shows the
+ * card folded or unfolded.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.mainfeature.main.home.model.to.Element;
 import com.sankuai.ngboss.mainfeature.main.home.view.adapter.BaseItemViewBinder;
 import com.sankuai.ngboss.mainfeature.main.workbench.model.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,16 +49,20 @@
     @NotNull
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Names of the categories the user has folded. Kept here and not in the holders, because a
+     * holder is rebound to other categories.
+     */
+    @NotNull
+    private final Set<String> foldedNames = new HashSet<>();
+
     public WorkBenchAllCardBinder(@NotNull BaseView hostView) {
         super(hostView);
     }
 
     @Override
     protected void onBindViewHolder(@NotNull ViewHolder holder, @NotNull Category item) {
-        holder.getBinding().tvName.setText(item.getName());
-        // When a holder is rebound to another category, the new elements are diffed against the
-        // ones left from the previous category.
-        holder.getDiffCallback().submitList(CategoryUtils.getElements(item));
+        holder.bind(item);
     }
 
     @Override
@@ -60,6 +72,24 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * A category without elements has nothing to fold away.
+     */
+    private boolean isFoldable(@NotNull Category category) {
+        return !CategoryUtils.getElements(category).isEmpty();
+    }
+
+    private boolean isFolded(@NotNull Category category) {
+        return isFoldable(category) && this.foldedNames.contains(category.getName());
+    }
+
+    private void switchFolded(@NotNull Category category) {
+        String name = category.getName();
+        if (!this.foldedNames.remove(name)) {
+            this.foldedNames.add(name);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -70,6 +100,12 @@
 
         @NotNull
         private final DiffCallback diffCallback;
+
+        /**
+         * The category this card shows now, null until the first bind.
+         */
+        @Nullable
+        private Category category;
 
         public ViewHolder(@NotNull ItemWorkBenchAllCardBinding mBinding) {
             super(mBinding.getRoot());
@@ -102,6 +138,15 @@
             // Puts ng_px40 below every element, including those in the last row.
             recyclerView.addItemDecoration(new ItemSpacingDecoration(bottomSpacing));
             recyclerView.setAdapter(this.adapter);
+            // Set once; a tap applies to whichever category the card shows at that moment.
+            mBinding.tvName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+            mBinding.tvName.setAccessibilityDelegate(new FoldAccessibilityDelegate());
         }
 
         @NotNull
@@ -112,6 +157,72 @@
         @NotNull
         public final ItemWorkBenchAllCardBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows the category in this card, folded if the user has folded it.
+         */
+        public final void bind(@NotNull Category item) {
+            this.category = item;
+            // When a holder is rebound to another category, the new elements are diffed against the
+            // ones left from the previous category. A folded card gets its elements as well, so
+            // unfolding only has to show the grid.
+            this.diffCallback.submitList(CategoryUtils.getElements(item));
+            showFoldState(item);
+        }
+
+        private void showFoldState(@NotNull Category item) {
+            boolean folded = isFolded(item);
+            String name = item.getName();
+            int elementCount = CategoryUtils.getElements(item).size();
+            this.binding.tvName.setText(folded ? name + " (" + elementCount + ")" : name);
+            this.binding.tvName.setClickable(isFoldable(item));
+            // Set both ways, since the holder may come from a folded card.
+            this.binding.rvElements.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleFold() {
+            Category item = this.category;
+            if (item == null || !isFoldable(item)) {
+                return;
+            }
+            switchFolded(item);
+            showFoldState(item);
+        }
+
+        /**
+         * The accessibility action the name offers now, or 0 when there is nothing to fold.
+         */
+        private int getFoldAction() {
+            Category item = this.category;
+            if (item == null || !isFoldable(item)) {
+                return 0;
+            }
+            return isFolded(item) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        /**
+         * Lets screen readers announce the name as expandable or collapsible and toggle it.
+         */
+        private final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int foldAction = getFoldAction();
+                if (foldAction != 0) {
+                    info.addAction(foldAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != 0 && action == getFoldAction()) {
+                    toggleFold();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
